When someone records or edits a uric acid reading and presses the system back button before saving, the screen closes at once and whatever they entered is silently lost. Back should ask first when there is unsaved work, show what would be lost (reading, date, brand) and let the user stay or leave. When editing, any real difference from the record counts, with its old and new value shown. When adding, only a typed reading makes the entry worth asking about, and a brand filled in by the app must never count as the user's change. An untouched form should still close immediately.

The screen holds three things a user can alter: the text in uricAcidInput, selectDate and selectedBrand. Apart from the record in uricAcidData when editing, nothing in the activity remembers how any of them started, and nothing intercepts the system back button. Pressing back therefore takes the inherited path, which closes the screen whether or not the form has been touched. A mistyped gesture after entering a reading costs the user that entry, without any sign that it was not saved.

To ask sensibly, the activity needs a baseline to compare with. I keep three private strings: initialReading, initialDate and initialBrandName. They are filled near the end of initView, just before getUricAcidDataList(selectDate) is called. The existing comment there says the call must follow both mode branches because it needs the final selectDate, so by this point the form is also settled for both modes.

A simpler approach would be a single changed flag set by whatever modifies the form. I decide against it because BrandPickListener and UricAcidDatePickListener are classes of their own that take this activity, and each would have to remember to set the flag. A flag also stays set when the user changes 420 to 450 and back to 420. Comparing current state with the baseline needs no cooperation from the listeners and gives the right answer in that case.

The reading needs care, because the text in the box may not be spelled the same way twice. The record's value is probably shown through its toString, so a floating-point value would appear as 420.0, while a user who retypes it enters 420. Comparing raw text would call that a change. currentReading therefore parses the text with toBigDecimalOrNull, strips trailing zeros and returns the plain string, so both spellings become "420". Text that is not a number, including an empty box, becomes the empty string.

The brand is the least obvious part. The comment on selectedBrand says a brandId of 0 counts as no brand chosen, so it cannot be read as "the brand is empty" when a record is being edited: the record may have a brand name while selectedBrand is still blank. currentBrandName returns initialBrandName while brandId is 0, and the name of selectedBrand otherwise. I compare names instead of ids, so picking the brand that the record already names is not reported as a difference.

For a new entry the observer may fill in selectedBrand from userBrandDto when the response arrives. That happens after initView has taken its baseline, so without further work the app's own choice would look like the user's. I update initialBrandName in the same block, right after selectedBrand is assigned. If the user has already picked a brand, the brandId == 0 condition keeps that block from running, and the baseline correctly stays as it was.

The two modes deserve different rules. In edit mode there is a stored record, so a different reading, date or brand is each a loss on its own. In add mode, a date or brand without a reading is hardly an entry at all, and asking about it would be a nuisance. unsavedChanges therefore returns an empty list for a new entry whose reading equals the initial one, and goes on to the date and brand only when the reading differs.

Take an edit where the box starts as 420.0 and the user enters 450. Today back closes the screen and 450 is gone. With the baseline, initialReading is "420", currentReading gives "450", and the dialog shows 尿酸：420 → 450. If the user only retypes 420, both sides are "420", the list is empty and the screen closes as it does today. If the box is cleared, the line reads 尿酸：420 → 未填写.

Now take a new entry where the user types 385 and the response preselects a brand. Today back discards 385 silently. Under the new rule the list holds only 尿酸：385, because initialBrandName follows the preselected name. In add mode describeChange leaves out the old value, since there is no earlier record to compare with. If the user types 385 and then erases it, the reading is empty again and back leaves immediately.

I override onBackPressed and not finish. The save and delete listeners hold this activity and probably close it with finish once their work succeeds, so a question placed there would appear after a successful save. When nothing has changed, onBackPressed goes straight to super.onBackPressed(). When the user confirms leaving, leaveWithoutSaving makes the same super call, so any back handling in BaseActivity still runs in both cases.

That choice has a limit. The arrow in the navigation bar is only covered if it goes through onBackPressed, and I still have to check how it closes the screen. I also have to confirm that SaveSuccessListener does not close the activity through onBackPressed. If it does, a saved form would still differ from its baseline and the user would be asked about work that is already stored.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout or resource. The title depends on isModify, and the message joins the lines from unsavedChanges. The button to continue editing has a null listener, so it just dismisses the dialog. Pressing back while the dialog is open also only dismisses it, which leaves the user on the form. That is the safe outcome for a second accidental press.

A dialog still open when the activity is destroyed, for example by a rotation, would leak its window. I keep it in leaveDialog and dismiss it in onDestroy before calling super. After a recreation the form takes a fresh baseline in initView, and the platform normally restores the EditText content later than that. A restored reading should therefore still differ from the baseline, and back should still ask.

Tests should pin down the comparison more than the dialog's appearance. An untouched edit must close without a question, and so must one where 420.0 is retyped as 420. A changed date alone must ask in edit mode but not in add mode. A preselected brand must never appear in the message, while a different brand picked by the user afterwards must appear alongside a typed reading. Finally, choosing to continue must keep the activity open with its input intact, and choosing to leave must close it.

@@ -3,10 +3,12 @@
  * extra. initView settles the mode, the record and the working date, fills the form, then requests
  * that date's data. The observer registered in observeToken draws the chart from the response and,
  * for new entries, may preselect the brand. The public fields hold shared state that the listener
- * classes in this package read back from the activity.
+ * classes in this package read back from the activity. The private initial values record how the
+ * form started, so that the system back button can ask before unsaved input is thrown away.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -57,6 +59,24 @@
      * A brandId of 0 counts as no brand chosen, which lets the observer fill it in.
      */
     var selectedBrand: BrandDatabase = BrandDatabase()
+    /**
+     * The reading the form started with, in the form returned by currentReading. Empty when there
+     * was none.
+     */
+    private var initialReading: String = ""
+    /**
+     * The value of selectDate once initView had settled it.
+     */
+    private var initialDate: String = ""
+    /**
+     * The brand name the form started with. The observer moves it along when it preselects a
+     * brand, so only a brand picked by the user differs from it.
+     */
+    private var initialBrandName: String = ""
+    /**
+     * The unsaved input dialog, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_input_modify_uric_acid
 
@@ -78,6 +98,8 @@
                     // This is reached only when adding, with no brand yet and a non-empty server
                     // brand name, so an existing brand is never overwritten.
                     selectedBrand = it.userBrandDto
+                    // The app made this choice, so it must not count as unsaved input.
+                    initialBrandName = it.userBrandDto.brandName
                     mDatabind.uricDateText.text = it.userBrandDto.brandName
                     mDatabind.uricDateText.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
                 }
@@ -154,6 +176,11 @@
             cornerRadius = AndroidUtils.contextDpToPx(this@InputModifyUricAcidActivity, 8).toFloat()
         }
 
+        // The form is settled for both modes here, so this is what back compares against.
+        initialReading = currentReading()
+        initialDate = selectDate
+        initialBrandName = if (isModify) uricAcidData.brandName else ""
+
         // Must follow both branches, since it needs the final selectDate. Its result arrives
         // through the observer set up in observeToken.
         mViewModel.getUricAcidDataList(selectDate)
@@ -162,6 +189,85 @@
 
 
     /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog(changes: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (isModify) "修改尚未保存" else "记录尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("放弃并离开") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        super.onBackPressed()
+    }
+
+    /**
+     * One line of text for each part of the form that differs from its initial value. A new entry
+     * without a reading has nothing worth keeping, so its date and brand are not reported.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        val reading = currentReading()
+        if (reading != initialReading) {
+            changes.add(describeChange("尿酸", initialReading, reading))
+        } else if (!isModify) {
+            return changes
+        }
+        if (selectDate != initialDate) {
+            changes.add(describeChange("日期", initialDate, selectDate))
+        }
+        val brandName = currentBrandName()
+        if (brandName != initialBrandName) {
+            changes.add(describeChange("品牌", initialBrandName, brandName))
+        }
+        return changes
+    }
+
+    /**
+     * Shows the old value only in edit mode, since a new entry has no earlier record.
+     */
+    private fun describeChange(label: String, before: String, after: String): String {
+        val afterText = after.ifEmpty { "未填写" }
+        if (!isModify) {
+            return "${label}：${afterText}"
+        }
+        return "${label}：${before.ifEmpty { "未填写" }} → ${afterText}"
+    }
+
+    /**
+     * The typed reading without trailing zeros, so that 420.0 and 420 are equal. Empty when the
+     * text is not a number.
+     */
+    private fun currentReading(): String {
+        val number = mDatabind.uricAcidInput.text.toString().toBigDecimalOrNull()
+        return number?.stripTrailingZeros()?.toPlainString() ?: ""
+    }
+
+    /**
+     * A brandId of 0 means nothing was picked, so the initial brand still applies.
+     */
+    private fun currentBrandName(): String =
+        if (selectedBrand.brandId == 0) initialBrandName else selectedBrand.brandName
+
+    /**
      * Bound as activityState so the layout can reach the activity through this field.
      */
     inner class PlaceholderHolder {
